A search for a point gives back exactly one position or nothing. When several layouts have positions close together, a caller that wants to show them all, say in one tooltip, has no way to ask for the rest. Callers should be able to get the positions near a point as a list, nearest first, under the same distance threshold as today, for one side or both, capped at a number they choose; a cap of zero or less gives an empty list. Later searches must not alter that list. The existing single search keeps its results.

The public search, cancelAll, takes a point, turns it into a rough value and hands that value to findClosest, whose single getAdapterPosition is the answer. The class comment spells out the rest: findClosest keeps one side, LEFT or RIGHT, and closest picks the nearest candidate on it within the threshold. So a whole list of candidates is gathered on each search, and all but one of them are thrown away. A caller that wants the runners-up gets nothing from this class.

The list itself is not something I can simply expose. collectCandidates starts with candidates.clear(), and the class comment warns that what it returns holds only until the next call. A caller that kept that list while the pointer moved would find it emptied and refilled underneath it. It is also raw: nothing in it has been compared with the threshold or put in order of distance. So what is missing is a second public search that filters, orders and copies, and nearbyPositions is that search.

I want both searches to start from the same rough value. Today that step sits inline in cancelAll: it calls searchFor, reads the values field, and passes the result object to linearEqualitySearch.cancel before any candidates are gathered. Copying those three statements into a second method would invite somebody to forget the release in one of them. I move them as they stand into roughValue, together with the comment that explains the order, and cancelAll becomes one call to findClosest with that value. The order of calls for the single search stays the same, since the argument is evaluated before findClosest runs.

For gathering, I call collectCandidates rather than walk the layouts again. It is protected, so a subclass probably replaces it where positions come from somewhere more complicated, and a second walk would bypass any such override. The cost is that I get a flat list and not one list per layout, so I make no promise of one position per layout. If a layout contributes two qualifying positions, both are returned, and for a question phrased as "what is near this point" that is the honest answer.

The filter has to agree with closest about what counts as near. There the test is dist < min, with min starting at the value the caller passes in, so a candidate exactly at the threshold is out. withinReach uses the same strict comparison against source.onConnected(). The strict form also deals with an odd value quietly: a NaN distance compares false, so such a candidate never reaches the sort. An infinite distance does not pass a finite threshold either.

The side test already has the meaning I need. In closest a null side accepts every candidate, and otherwise the candidate's INotificationSideChannel() must equal the side asked for. I lift that condition into isOnSide and the distance call into distanceTo, and use both in closest and in the new filter. With the two rules written once, the single and the list search cannot drift apart on them. distanceTo still goes through distance with the same arguments in the same order, so a subclass that measures differently affects both searches alike.

Take a touch at (100, 50) with a threshold of 20, and candidates LEFT at (100, 58), RIGHT at (100, 45) and RIGHT at (112, 66). Their distances are 8, 5 and 20. Under the present lines, closest with a null side takes the first at 8, replaces it with the second at 5, and rejects the third because 20 is not below 5. One position comes back, the one at 5, and the LEFT one at 8 is lost although it is well within the threshold.

With the new search, the same point, a null side and a limit of 5 go through withinReach, which keeps the candidates at 8 and 5 and drops the one at exactly 20. sortByDistance then puts 5 before 8, and both are returned. With a limit of 1 only the RIGHT position at 5 remains. With LEFT as the side and a limit of 5, only the position at 8 is returned, because both RIGHT candidates fail the side test.

The first entry of the list is not guaranteed to be the position cancelAll returns. cancelAll commits to a side before the full distance is measured, while the list with a null side measures everything. Say LEFT has a candidate at (115, 50) and RIGHT one at (100, 54) for the same touch. LEFT is level with the touch but 15 away, and RIGHT is 4 away. The list leads with RIGHT, while the single search settles on LEFT because its side choice looks only at the offset from y. I leave that rule alone, because changing which position existing callers get is a separate decision, and I state the difference in the class comment so that nobody assumes otherwise.

For ordering I use Collections.sort with a small Comparator that compares distanceTo through Float.compare. The sort is stable, so two candidates at equal distance keep the order in which they were gathered, which matches closest, where the first of two equals wins because the second is not strictly smaller. The distances are computed again during the sort. Storing them beside the positions would need a holder type or a parallel array, and with only the candidates around one value to sort I don't think that pays off. I write the comparator as an anonymous class, which keeps the file free of any dependence on newer language features.

The limit is applied last, after sorting, since cutting earlier could discard a nearer candidate in favour of a farther one that was gathered first. The cut is made by clearing the tail of the list that withinReach built, never the shared candidates field. A limit of zero or less returns an empty list before any search is made; a caller that computes the number of free tooltip rows can then pass the result straight in. I prefer that to an exception, because nothing about the request is ambiguous.

Ownership of the result is the other half of the feature. withinReach always creates its own ArrayList, even when every candidate qualifies, so the returned list never aliases the field. The caller may keep it, reorder it or empty it. The position objects are not copied, only the list that holds them. When there is no layout source, collectCandidates returns its cleared list, and the new search turns that into an empty list rather than null, so callers can loop over it without a check.

The class comment needs care, because it speaks of a list that holds only until the next call without saying clearly which list. With a second list in play that sentence would mislead, so it now names collectCandidates, and a further paragraph describes the new search and the independence of its result. The only new imports are Collections and Comparator. No existing method changes its name or signature.

A test should use a source whose layouts yield known pixel positions, and pin down the order, the strict threshold with a candidate at exactly 20, each side on its own and null for both, and limits of 0, 1 and more than the number of matches. It should also run a second search at another point and check that the first list is untouched, since that is the easiest property to break later. Finally, it should call cancelAll on the same data and confirm that the single answer follows the existing side rule, including the LEFT at 15 against RIGHT at 4 case where the two searches disagree.

@@ -3,12 +3,21 @@
  * source that reports read() as true. cancelAll turns the point into a rough value through
  * searchFor, and collectCandidates asks each layout for positions at that value. findClosest then
  * keeps one side, LEFT or RIGHT, and closest picks the nearest candidate on it within the source's
- * threshold. The candidates field is cleared and refilled on each search, so a list it returns
- * holds only until the next call.
+ * threshold. The candidates field is cleared and refilled on each search, so the list that
+ * collectCandidates returns holds only until the next call.
+ *
+ * nearbyPositions makes the same search but keeps every candidate below the threshold instead of
+ * one: withinReach drops those on the wrong side or too far away, sortByDistance puts the nearest
+ * first, and the list is then cut to the number asked for. That list is separate from the
+ * candidates field, so the next search leaves it alone. Its first position can differ from what
+ * cancelAll returns, because cancelAll settles on a side by the offset from y alone before it
+ * measures full distances.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClosestPositionFinder<T extends isInvalid> implements getLayoutPosition {
@@ -21,12 +30,38 @@
 
     @Override
     public getAdapterPosition cancelAll(float x, float y) {
+        return findClosest(roughValue(x, y), x, y);
+    }
+
+    /**
+     * Finds the positions near (x, y), nearest first, using the same rough value and threshold as
+     * cancelAll. A side of LEFT or RIGHT restricts the result to it, null takes both. At most
+     * limit positions are returned: distances 12, 7, 3 under a threshold of 10 give 3, 7 with
+     * limit 5 and only 3 with limit 1. The list belongs to the caller, and it is empty when
+     * nothing qualifies or limit is not positive.
+     */
+    public List<getAdapterPosition> nearbyPositions(float x, float y, getDx.cancelAll side,
+                                                    int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<getAdapterPosition> gathered = collectCandidates(roughValue(x, y), x, y);
+        List<getAdapterPosition> nearby = withinReach(gathered, x, y, side, source.onConnected());
+        sortByDistance(nearby, x, y);
+        // The cut comes after the sort, so only the farthest positions are lost.
+        if (nearby.size() > limit) {
+            nearby.subList(limit, nearby.size()).clear();
+        }
+        return nearby;
+    }
+
+    protected float roughValue(float x, float y) {
         // Only the values field of the search result is kept; the result object itself is passed
         // to linearEqualitySearch.cancel before any candidates are gathered.
         linearEqualitySearch searchResult = searchFor(x, y);
         float rough = (float) searchResult.values;
         linearEqualitySearch.cancel(searchResult);
-        return findClosest(rough, x, y);
+        return rough;
     }
 
     protected linearEqualitySearch searchFor(float x, float y) {
@@ -66,6 +101,34 @@
 
     protected float positionValue(getAdapterPosition position) {
         return position.INotificationSideChannel$Stub$Proxy();
+    }
+
+    /**
+     * Copies the positions on the given side, or on any side when side is null, whose distance to
+     * (x, y) is strictly below max into a new list, in the order they come in. A position exactly
+     * at max is left out, as it is in closest.
+     */
+    protected List<getAdapterPosition> withinReach(List<getAdapterPosition> positions, float x,
+                                                   float y, getDx.cancelAll side, float max) {
+        List<getAdapterPosition> out = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            getAdapterPosition position = positions.get(i);
+            if (isOnSide(position, side) && distanceTo(position, x, y) < max) {
+                out.add(position);
+            }
+        }
+        return out;
+    }
+
+    protected void sortByDistance(List<getAdapterPosition> positions, final float x,
+                                  final float y) {
+        // The sort is stable, so positions at equal distance stay in the order they were gathered.
+        Collections.sort(positions, new Comparator<getAdapterPosition>() {
+            @Override
+            public int compare(getAdapterPosition first, getAdapterPosition second) {
+                return Float.compare(distanceTo(first, x, y), distanceTo(second, x, y));
+            }
+        });
     }
 
     protected List<getAdapterPosition> collectCandidates(float rough, float x, float y) {
@@ -126,10 +189,10 @@
         int bestIndex = -1;
         for (int i = 0; i < candidates.size(); i++) {
             getAdapterPosition point = candidates.get(i);
-            if (side != null && point.INotificationSideChannel() != side) {
+            if (!isOnSide(point, side)) {
                 continue;
             }
-            float dist = distance(x, y, point.asInterface(), point.INotificationSideChannel$Stub$Proxy());
+            float dist = distanceTo(point, x, y);
             if (dist < min) {
                 bestIndex = i;
                 min = dist;
@@ -145,6 +208,16 @@
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
+    protected float distanceTo(getAdapterPosition position, float x, float y) {
+        return distance(x, y, position.asInterface(),
+                position.INotificationSideChannel$Stub$Proxy());
+    }
+
+    // A null side accepts every position.
+    protected boolean isOnSide(getAdapterPosition position, getDx.cancelAll side) {
+        return side == null || position.INotificationSideChannel() == side;
+    }
+
     protected runIfNecessary getLayoutSource() {
         return source.INotificationSideChannel$_Parcel();
     }
